The push tests find a posted notification only by its title and never look at the text it shows. The inbox case says the data's title and body are used instead of the message's own, but only the title is checked. A notification that shows the wrong body, such as the message's own body or none at all, would still pass. Tests should be able to confirm the body a notification displays as well as its title, with a clear failure when the expected notification was never posted. The inbox and older-service cases should use this check.

Today the tests find a notification with `titled` or, in the older messaging service test, `notifications().get(0)`. It scans `notifications()` for the first one whose `EXTRA_TITLE` matches and returns null when there is none. Each test then either asserts null, to show nothing was posted, or hands the result to `tap`, which sends the content intent and checks the started activity. Nothing looks at `Notification.EXTRA_TEXT`. The body a user actually reads on the notification goes unchecked everywhere.

This matters most in the inbox test. Its comments say that a push with `notification` "null" posts "using the data's title and body", and that with an id "the data's title and body are used rather than the message's own ones". Only the title half of those claims is checked. If the service used the data's title with the message's own body "Ignored", the test would still pass. The same holds for a null body. The older messaging service test is similar: it checks one notification titled "News" and never checks that it shows "Rain is coming".

The missing piece is a helper that looks a notification up by title, fails clearly if it is absent, and checks its text. It returns the notification so it can still be passed to `tap`. I'll call it `shown(title, text)`. It builds on `titled` instead of replacing it, because `titled`'s null result is how the quiz check shows that nothing was posted. That use has to stay.

Another option is to give `titled` an optional text argument. But `titled` means "look up, possibly absent", while the new check means "must be there and must read this". Mixing the two would blur the null convention that the quiz check relies on. A separate helper keeps both meanings plain. It also fixes a smaller awkwardness. When `titled` returns null and the result goes straight into `tap`, the test fails with a NullPointerException inside `tap`. That says nothing about which title was missing. The new helper asserts non-null with a message naming the title, which needs an `assertNotNull` import.

I read the text with `getCharSequence` and `String.valueOf` rather than `getString`. The text may be stored as a CharSequence that is not a String, and `getString` would then return null and give a misleading failure. If the extra is absent, `String.valueOf` on a null object gives "null", so the comparison still fails and the message shows what was found. The title stays read with `getString` inside `titled`, as it is now.

In the inbox test, the first push has title "Notice" and body "No id" in its data. Today the test passes as long as some notification is titled "Notice". With the change, that notification must also show "No id". The second push carries message title and body "Ignored" and data title "Inbox" with body "A new message". The notification must show "A new message". I also assert that `titled("Ignored")` is null, because the comment promises that the message's own title is not used. Today nothing checks that. The `received_notification_id` checks stay as they are, taken from the intent the helper's result produces.

In the older-service test, the assertions that exactly one notification is posted and that its title is "News" stay unchanged. After them I add `shown("News", "Rain is coming")`, so the general push must also show the message body. That only strengthens the test. No existing check is dropped or weakened.

I leave the helpers `push`, `notifications`, `titled` and `tap` unchanged and rename nothing. I keep the referral and quiz cases in the first test as they are. Nothing there states what body the notification shows, and I won't pin down behaviour the comments don't describe. I update the inbox comment so it also says that nothing appears under the message's own title. Finally, I check that the new assertions sit before the `shown = notifications().size()` snapshot and do not change what the later "posts nothing" checks count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,18 @@
         return null;
     }
 
+    /**
+     * Returns the notification with this EXTRA_TITLE after checking that it was posted and that
+     * its EXTRA_TEXT is this text. Tests use it where the body shown matters, not just the title;
+     * titled stays the way to show that nothing was posted.
+     */
+    private static Notification shown(String title, String text) {
+        Notification notification = titled(title);
+        assertNotNull("No notification titled " + title, notification);
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
+    }
+
     /** Taps the notification: the activity it starts. */
     private static Intent tap(Notification notification) throws Exception {
         // Every notification here must open MainActivity; the returned intent carries its extras.
@@ -137,12 +150,13 @@
         // notification "null" still posts, using the data's title and body. Its tap has no
         // received_notification_id.
         service.onMessageReceived(push(null, null, "notification", "null", "title", "Notice", "body", "No id"));
-        assertFalse(tap(titled("Notice")).hasExtra("received_notification_id"));
-
-        // With an id, the data's title and body are used rather than the message's own ones. The
-        // tap carries the id as an int.
+        assertFalse(tap(shown("Notice", "No id")).hasExtra("received_notification_id"));
+
+        // With an id, the data's title and body are used rather than the message's own ones, so
+        // nothing is posted under the message's own title. The tap carries the id as an int.
         service.onMessageReceived(push("Ignored", "Ignored", "notification", "42", "title", "Inbox", "body", "A new message"));
-        assertEquals(42, tap(titled("Inbox")).getIntExtra("received_notification_id", 0));
+        assertNull(titled("Ignored"));
+        assertEquals(42, tap(shown("Inbox", "A new message")).getIntExtra("received_notification_id", 0));
 
         int shown = notifications().size();
         // A data title without a data body, or a data body without a data title, posts nothing,
@@ -183,6 +197,8 @@
         assertEquals("Plant now-News", prefs().getString("general_message_payload", null));
         assertEquals(1, notifications().size());
         assertEquals("News", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // It shows the message's own body as its text.
+        shown("News", "Rain is coming");
     }
 
     @Test
